The graded-warning layer test spells out the same steps again and again. Every colour check repeats the whole chain that looks an entry up by id and reads its fill colour. Every call to the layer is followed by a separate drain. The map, tracking layer and graded-warning layer are built inline in the test method, so any further test would have to copy that setup. I'd like the test tidied so that each check reads as what it means: paint these zones, then expect this id in this colour. Every current assertion must stay exactly as strict, and behaviour must not change.

Today the single test method does three things inline. It builds the fixture: the application context, a new MapView, the tracking layer taken from its map control, and the AddTrackingLayerToGradeEarlyWarning under test. It then twice calls addGeometryToTrackingLayer and immediately calls drain. In between it checks three fill colours, each written as rgb(context, R.color.x) compared with layer.get(layer.indexOf("wN")).getStyle().getFillForeColor().getRGB(). The lookup chain appears three times with only the id and the colour resource changing, and the call-then-drain pair appears twice.

The cause is simply that the test grew around one scenario. None of the plumbing has been pulled out. The repeated chain makes the colour checks hard to scan. The difference between the w2, w3 and w4 lines is two short tokens buried in a long expression. Because the fixture lives in the method body, a second test would have to copy four lines of setup. A drift in that copy, say a layer taken from a different map, would silently test something else.

I want three pieces of structure, all matching what the code already does. First, the context, layer and grades object move to fields, filled in an @Before method. That method builds a fresh MapView each time, so every test still starts from an empty layer, exactly as the method-local construction does now. The MapView itself only feeds the layer and the constructor, so it can stay a local inside setUp. Second, the rgb helper becomes an instance method, assertFill(id, colour). It masks the expected colour with 0xFFFFFF, looks the entry up by id and asserts equality. Third, a show(zones) helper passes the list to addGeometryToTrackingLayer and then drains, so an assertion can never run before the layer has been painted.

I considered keeping rgb as a static helper and only adding a lookup helper for the fill. That would still leave each check as an assertEquals with two nested calls. Folding the comparison into one assertion helper reads better, and it keeps the masking rule next to the only place it is used. I also considered varargs for show so the test could drop Arrays.asList and Collections.singletonList. A generic varargs parameter of Triple brings an unchecked generic array warning and needs @SafeVarargs to silence it. A plain List parameter avoids that and leaves the call sites building their lists exactly as they do now. The List type is what Arrays.asList and singletonList already produce for the method today.

The strictness of each check must not move. The masking stays on the expected side only, as now: context.getColor(colour) & 0xFFFFFF against the unmasked getRGB() of the entry's fill. So a yellow resource of 0xFFFFFF00 still gives an expected value of 0xFFFF00. That is compared with whatever getRGB returns for w2, just as before. The count assertions (3 after the first list, 1 after the second), the -1 index for w1 and the index 0 for w5 stay as plain assertEquals calls in the test body, unchanged in value. The comment about grade 1 and the comment about replacement still describe what the calls do, so both stay.

Walking one example through shows nothing changes. The first list is w2 at grade 2, w1 at grade 1, w3 at grade 3 and w4 at grade 4. Under the present lines it is passed to addGeometryToTrackingLayer, drained for about a second, and then five assertions run. Under the new lines show does the same call and the same drain, and the same five facts are asserted: count 3, no index for w1, and yellow, orange and red_text_color for w2, w3 and w4. The second example, a singleton list with w5 at grade 4, goes through show and then checks count 1 and index 0, as before.

If an id were missing, the present code would call layer.get(-1) inside the expression. The helper makes the same call, so a failure surfaces the same way and the check is no looser. I leave that as it is, because turning it into a clearer message is a different change from removing duplication.

Other pieces need small adjustments. An import of org.junit.Before is needed for the setup method, and java.util.List for the show parameter. Context, MapView and RuntimeEnvironment remain in use in setUp and in the field type. The Javadoc over rgb is rewritten for assertFill and still describes the 24-bit masking with the 0xFFFF8800 example, which holds for the new body. The drain comment is untouched because drain itself is unchanged. show gets a short comment saying that it paints and then drains.

After this, a future test for another grade, or for an empty list, needs only a show call and a few assertFill or count checks. It inherits a fresh fixture from setUp rather than copying one.

@@ -17,6 +17,7 @@
 import com.torrerio.mapping.MapView;
 import com.torrerio.mapping.TrackingLayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeLayerTest {
 
+    private Context context;
+    private TrackingLayer layer;
+    private AddTrackingLayerToGradeEarlyWarning grades;
+
+    /**
+     * Builds a fresh map, its tracking layer and a graded-warning layer on top of it before each
+     * test, so every test starts from an empty layer.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        MapView mapView = new MapView(context);
+        layer = mapView.getMapControl().getMap().getTrackingLayer();
+        grades = new AddTrackingLayerToGradeEarlyWarning(context, mapView, layer);
+    }
+
     /**
      * Every zone shares one point, so entries differ only in id and grade, and the assertions find
      * each entry on the layer by its id alone.
@@ -43,11 +61,13 @@
     }
 
     /**
-     * Keeps only the low 24 bits, the red, green and blue bytes, so alpha plays no part in the
-     * comparison; for example 0xFFFF8800 becomes 0xFF8800.
+     * Asserts that the entry stored under id is filled with the given colour resource. The expected
+     * colour keeps only the low 24 bits, the red, green and blue bytes, so alpha plays no part in
+     * the comparison; for example 0xFFFF8800 becomes 0xFF8800.
      */
-    private static int rgb(Context context, int colour) {
-        return context.getColor(colour) & 0xFFFFFF;
+    private void assertFill(String id, int colour) {
+        int expected = context.getColor(colour) & 0xFFFFFF;
+        assertEquals(expected, layer.get(layer.indexOf(id)).getStyle().getFillForeColor().getRGB());
     }
 
     /**
@@ -61,27 +81,29 @@
         }
     }
 
+    /**
+     * Hands the zones to the graded-warning layer and then drains, so the assertions that follow
+     * see the layer as it stands once the list has been painted.
+     */
+    private void show(List<Triple<Geometry, String, Integer>> zones) throws InterruptedException {
+        grades.addGeometryToTrackingLayer(zones);
+        drain();
+    }
+
     @Test
     public void gradesTwoToFourArePaintedAndOthersLeftOff() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        MapView mapView = new MapView(context);
-        TrackingLayer layer = mapView.getMapControl().getMap().getTrackingLayer();
-        AddTrackingLayerToGradeEarlyWarning grades = new AddTrackingLayerToGradeEarlyWarning(context, mapView, layer);
-
         // Grade 1 sits among valid grades, so a count of 3 and no index for w1 show it is skipped
         // while its neighbours are still painted.
-        grades.addGeometryToTrackingLayer(Arrays.asList(zone("w2", 2), zone("w1", 1), zone("w3", 3), zone("w4", 4)));
-        drain();
+        show(Arrays.asList(zone("w2", 2), zone("w1", 1), zone("w3", 3), zone("w4", 4)));
         assertEquals(3, layer.getCount());
         assertEquals(-1, layer.indexOf("w1"));
-        assertEquals(rgb(context, R.color.yellow), layer.get(layer.indexOf("w2")).getStyle().getFillForeColor().getRGB());
-        assertEquals(rgb(context, R.color.orange), layer.get(layer.indexOf("w3")).getStyle().getFillForeColor().getRGB());
-        assertEquals(rgb(context, R.color.red_text_color), layer.get(layer.indexOf("w4")).getStyle().getFillForeColor().getRGB());
+        assertFill("w2", R.color.yellow);
+        assertFill("w3", R.color.orange);
+        assertFill("w4", R.color.red_text_color);
 
         // A second call with one zone takes the count from 3 to 1 and puts w5 at index 0, so the
         // earlier entries are removed rather than added to.
-        grades.addGeometryToTrackingLayer(Collections.singletonList(zone("w5", 4)));
-        drain();
+        show(Collections.singletonList(zone("w5", 4)));
         assertEquals(1, layer.getCount());
         assertEquals(0, layer.indexOf("w5"));
     }
